When more pages are loaded, the server can send an id that an earlier page already returned, for example when someone nearby moves between requests. That profile is then looked up again and shown twice in the list. Each person should appear only once per search. A page made up only of already-shown people should still end normally, with the usual final or completed state.

Today each reply from getUsers is split on spaces, `toLoad` grows by the full `uids.length`, and every id goes to `processMessage`. That method builds a `Meeter` and appends it to `loadedMeters`. Nothing checks whether an id was already requested in this search. The page index `scroller` is only an offset, so if the server's ordering shifts between calls, the same person can come back on the next page. The list then holds two entries for one person, and both count toward `toLoad` and `loadedCount`. An id repeated inside a single reply would also be loaded twice.

I want to remember the ids requested during the current search in a set. Only ids the set has not seen yet are sent on to `processMessage`. Filtering `loadedMeters` after the fact would be worse. It needs to know how `Meeter` exposes its id, and the duplicate Firestore and Storage reads would already have happened. Checking before the lookup avoids both. The key is the part before the first '%', the same part `processMessage` uses as the document id. That way two forms of one id are treated as the same person. The set lives beside the list and is emptied in `clear()`, which the list screen calls before starting a new search, so a new search begins fresh. Ids whose lookup fails stay in the set, so a later page will not retry them. That matches how the failed profile already stops counting.

The counters need care. `toLoad` must grow only by the number of new ids, or `pendFinish` would wait for profiles that are never loaded. The short-page test has to keep using the raw reply length. It reflects what the server sent, and the comment about fewer than five ids still holds. The awkward case is a page whose ids are all duplicates. No lookup starts, so nothing would call `pendFinish`, and the status would stay at SEARCHING forever. In that case I call `pendFinish` directly. If an earlier page is still loading, the counts differ and nothing happens yet, because that page's last profile will finish things. Otherwise the list is re-sorted with the placeholder at the end, and the status becomes COMPLETED, or NOTHING_TO_SHOW if the page was short. The comment above the `toLoad` update needs rewording to match.

Take a first page "a b c d e" and a second page "e f g h i". Today `toLoad` ends at 10 and "e" appears twice. With the change `toLoad` ends at 9 and "e" appears once. For a follow-up reply "a b", today `toLoad` rises by 2, two duplicates are appended, and `finished` is set. With the change `toLoad` stays put, `finished` is set, and `pendFinish` immediately reports NOTHING_TO_SHOW.

A test should pin down a few things. A repeated id across pages is loaded once. A repeated id within one reply is loaded once. A page of only duplicates still reaches a final status. After `clear()`, a previously seen id loads again.

@@ -26,12 +26,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class MetersListViewModel extends ViewModel implements LoggedUser.OnLocationChanged {
     private List<Meeter> loadedMeters;
+    /**
+     * Ids (the part before the first '%') already requested in the current search, so a person
+     * returned again on a later page is not loaded twice.
+     */
+    private final Set<String> requestedUids = new HashSet<>();
 
     /**
      * updateAfter marks a search waiting for location; finished is set once the server replies
@@ -92,6 +99,7 @@
      */
     void clear() {
         loadedMeters.clear();
+        requestedUids.clear();
         loadedCount = 0;
         toLoad = 0;
         scroller = 0;
@@ -213,15 +221,26 @@
                     requestStatus.setValue(LoadingStatus.NOTHING_TO_SHOW);
                 } else {
                     String[] uids = Objects.requireNonNull(task.getResult().getData()).toString().split(" ");
-                    // Added rather than assigned so profiles still loading from an earlier page
-                    // keep counting.
-                    toLoad += uids.length;
+                    // Ids already requested in this search are skipped so nobody is shown twice.
+                    List<String> newUids = new ArrayList<>();
+                    for (String uid : uids) {
+                        if (requestedUids.add(uid.split("%")[0])) {
+                            newUids.add(uid);
+                        }
+                    }
+                    // Only new ids are added, and added rather than assigned so profiles still
+                    // loading from an earlier page keep counting.
+                    toLoad += newUids.size();
                     // Fewer than five ids is treated as the last page: a reply of 3 ids sets
                     // finished, and the page then ends with NOTHING_TO_SHOW.
                     if (uids.length < 5) {
                         finished = true;
                     }
-                    for (String uid : uids) {
+                    if (newUids.isEmpty()) {
+                        // No lookup will finish this page, so it is finished here.
+                        pendFinish();
+                    }
+                    for (String uid : newUids) {
                         processMessage(uid);
                     }
                 }
